Creating several catalogs fails whenever their common parent does not yet exist in the cloud. When the parent lookup only finds a cached ancestor, a multi-entry run ends with a misleading "this path is illegal" error. A single entry is sent as one name that still contains "/" and sits under the wrong catalog. Mkdir should instead behave like a recursive mkdir: create the missing parent levels in order, then create the requested entries under the real parent. Progress counts and listener events should still cover only the requested entries, and pause, resume and cancel should keep working while the parent levels are being created.

The run starts in exec. It cuts the parent path out of the first entry, so "/a/b/c/x" yields "/a/b/c/", and asks SetFolderPreset to prepare that folder. When the preset reports back, setPresetSuccess calls getCatalogID. That lookup checks the cache for parentCatalogPath and, on a miss, climbs one level at a time: "/a/b/c/" becomes "/a/b/" and then "/a/", until some cached catalog answers. The climb overwrites parentCatalogPath itself. So when it stops at an ancestor, the path and ID describe "/a/", not the folder the caller named. Because the preset runs first, a miss on the derived parent probably means the folder really does not exist remotely.

The code then carries on as if nothing had moved. With two entries, "/a/b/c/x" and "/a/b/c/y", checkCatalogPaths strips "/a/" from the first one and gets "b/c/x". That still contains "/", so the run fails with "this path is illegal:b/c/x", and the first entry is left rewritten. The caller gave perfectly legal paths and gets an error about their form. With a single entry "/a/b/x", the length-one branch replaces "/a/" with "" and hands "b/x" straight to send. A child name containing a slash then goes under the ID of "/a/". That is at best rejected by the server and at worst a catalog literally named "b/x". The comment above the call in setPresetSuccess even describes this re-measurement against the ancestor, so it is the known state of things, not an accident elsewhere.

What I want is recursive creation. Once getCatalogID has found the nearest cached ancestor, the names between that ancestor and the derived parent are missing levels. For "/a/b/c/" resolved to "/a/", those are "b" and "c". I create them one request at a time, outermost first. Each new catalog's ID becomes the parent ID for the next level. When the list is empty, parentCatalogPath is back at the derived parent and parentCatalogID is its real ID. Only then are the entries reduced to child names and sent in batches exactly as today.

The request type allows another approach: convertNewCtlgList already builds an array of NewCtlg. That suggests sending all levels in one call, one NewCtlg per level. It does not work here. Each NewCtlg needs prtCtlgID, and the ID of "b" only exists once the response for "b" has come back, so the levels cannot share one request. Rejecting the input with a clearer message would be the other cheap route. But the ancestor climb shows the code already expects to cope with a missing parent, and a recursive mkdir is what the public entry points are used for. So I keep the sequential approach and reuse the same creatMultiCatalog object for every level. That way pause and cancel, which call creatMultiCatalog.cancel(), reach whichever request is in flight.

The state is small. targetParentPath remembers the parent derived in exec, captured in setPresetSuccess just before getCatalogID may move parentCatalogPath. mMissingLevels holds the level names still to create. mCreatingParentLevel tells parseCreatMultiCatalog whether a success belongs to a level or to a batch of entries. init resets all three, next to the existing reset of parentCatalogPath, so a reused instance starts clean. The flag matters because a level response must not go through dealSuccessInfo. That method adds mWaitingPath.length to succeedCount and trims mPath, and the cache refresh starts right after it. For a level, all of that would be wrong: mWaitingPath belongs to the entries, and the entries have not been sent yet.

collectMissingLevels takes the remainder of targetParentPath after parentCatalogPath and splits it on "/", skipping empty pieces. When the cache answered for the derived parent itself, the remainder is "" and the list stays empty, so the old path runs unchanged. A startsWith guard keeps the list empty if the two paths ever disagree. They should not, because getCatalogID only ever shortens the path it climbs.

sendParentLevel mirrors send. It checks status for running, builds a CreatMultiCatalogReq with the account and a single-name list under parentCatalogID, sets the flag, and re-initialises and sends creatMultiCatalog. dealParentLevelCreated clears the flag and parses the response with FileNodeUtil.parseCatalogNodeList2FileNode against the current parentCatalogID. It then looks for a node whose name equals the level and whose ID is non-empty and differs from the parent's. The parent exclusion matches the filter in createCatalogInfoFilter, since responses apparently may echo the parent. If no such node exists, the run cannot continue. It reports an error through callback with McsError.FsNotFound and a description naming the level's full path, which also sets status to failed. Otherwise it inserts the parsed nodes into the folder cache and marks the old parent stale with updateLocalUpdateTime(parentCatalogID, 0L), as two of the refresh paths already do. It then moves parentCatalogID and parentCatalogPath down one level, drops the name from the list, and sends either the next level or the entries.

The entry step used to be written inline in setPresetSuccess. I pull it into sendEntries so that both setPresetSuccess and the last level can use it. It keeps the same behaviour: a single entry only has the parent prefix removed, and several entries go through checkCatalogPaths before send.

Pause and resume need one more piece. After a pause, exec runs again with parentCatalogPath and parentCatalogID set, but these may point at an intermediate level while mPath still holds full paths. Falling into the final branch there would strip the wrong prefix, the same bug in another place. So exec gets a branch ahead of it: if levels remain, it calls sendParentLevel, which re-sends the first level that has not succeeded. Cancel needs nothing new, since it already cancels the shared request and reports canceled.

Level creation stays invisible to the listener except through its effect. No progress event goes out per level, fileNodes stays empty while levels are created, and succeedCount and totalCount still describe only the entries. For the two-entry example the listener still gets paramInt[0] = 2 and paramInt[1] = 2 on success, just as when the parent already existed. If the server answers an existing level with an error, doError reports it as it would for a batch. I am leaving that behaviour alone rather than guessing at error codes.

Walking through the example: the cache knows only "/a/", and the entries are "/a/b/c/x" and "/a/b/c/y". Today the result is an error event with "this path is illegal:b/c/x" and no request at all. With the change, the first request creates "b" under the ID of "/a/" and the second creates "c" under the ID of "b". checkCatalogPaths then measures against "/a/b/c/" and yields "x" and "y", and one batch of two names goes under the ID of "c", followed by the configured refresh and success. For the single entry "/a/b/x", today "b/x" is sent under "/a/". After the change "b" is created first and then "x" is sent under it.

Several comments become false and need mending: the header describing the run, the note on parentCatalogPath, the exec comment about where the first request comes from, and the comment in setPresetSuccess about measuring against the ancestor.

A test should set up a cache holding only an ancestor and check the sequence of requests: their prtCtlgID values and the names in each. It should confirm the entries arrive as bare names under the last created ID. It should check that a response without the expected level node ends in FsNotFound with status failed. It should pause while a level is in flight, call exec again, and check that the same level is re-sent. Finally, it should confirm that a run whose parent is cached sends exactly the same first batch as before.

@@ -2,8 +2,10 @@
  * Creates a set of cloud catalogs under one common parent, sending their names in batches of at
  * most 200 through a CreatMultiCatalog request and reporting progress to a McsFileListener. A run
  * starts in exec, which derives the parent path from the first entry and asks SetFolderPreset to
- * prepare it; setPresetSuccess then resolves the parent ID from the cache database, reduces the
- * entries to child names and sends the first batch. Each successful response is cached and trimmed
+ * prepare it; setPresetSuccess then resolves the parent ID from the cache database. When only an
+ * ancestor of the parent is known, the missing levels in between are created one request at a
+ * time first. The entries are then reduced to child names and the first batch is sent. Each
+ * successful response is cached and trimmed
  * from the pending names, then followed by a cache refresh chosen by configuration. After that,
  * doAfterSuccess either sends the next batch with a progress event or reports success. Pause and
  * cancel stop this chain by clearing mDealNextKey.
@@ -79,8 +81,8 @@
     private String[] mPath;
 
     /**
-     * Parent's remote path ending in "/", derived in exec; getCatalogID may move it up to an
-     * ancestor.
+     * Parent's remote path ending in "/", derived in exec; getCatalogID may move it up to a cached
+     * ancestor, and it walks back down one level per created missing level.
      */
     private String parentCatalogPath = "";
 
@@ -101,6 +103,24 @@
     private boolean mDealNextKey = false;
     
     private boolean sendMore = false;
+
+    /**
+     * Parent path derived in exec, kept while the levels between the cached ancestor and it are
+     * created.
+     */
+    private String targetParentPath = "";
+
+    /**
+     * Names of the parent levels that have no catalog yet, outermost first; each is created on its
+     * own before any entry is sent.
+     */
+    private ArrayList<String> mMissingLevels = new ArrayList<String>();
+
+    /**
+     * True while the request in flight creates a missing parent level rather than a batch of
+     * entries.
+     */
+    private boolean mCreatingParentLevel = false;
 
     /**
      * 功能: 创建目录
@@ -146,6 +166,9 @@
         fileCallback = callback;
         mPath = path;
         parentCatalogPath = "";
+        targetParentPath = "";
+        mMissingLevels = new ArrayList<String>();
+        mCreatingParentLevel = false;
         mInvoker = invoker;
 
     }
@@ -170,6 +193,13 @@
         switch (event)
         {
         case success:
+            if (mCreatingParentLevel)
+            {
+                // A created parent level is neither counted nor refreshed; the run moves on to the
+                // next level or to the entries.
+                dealParentLevelCreated();
+                break;
+            }
             // The batch is recorded before the refresh starts, because the refresh reads
             // mWaitingFullPath built in dealSuccessInfo.
             dealSuccessInfo();
@@ -410,8 +440,8 @@
         {
             return;
         }
-        // The first call only starts the parent preset; the first batch is then sent from
-        // setPresetSuccess.
+        // The first call only starts the parent preset; the first missing parent level or, if
+        // there is none, the first batch is then sent from setPresetSuccess.
         if (CommonUtil.isStrArrayNullOrEmpty(mPath))
         {
             String mcsDesc = "path is null or empty";
@@ -449,6 +479,12 @@
             callback(McsEvent.error, McsError.FsNotFound, mcsDesc, initMcsParam());
             Logger.e(TAG, mcsDesc);
         }
+        else if (!mMissingLevels.isEmpty())
+        {
+            // Resumes the parent levels; the entries are still full paths and are reduced only
+            // once the derived parent exists.
+            sendParentLevel();
+        }
         else
         {
             // A single entry only has the parent prefix removed and skips the nesting check.
@@ -520,6 +556,105 @@
                 getCatalogID(parentCatalogPath);
             }
         }
+    }
+
+    private void collectMissingLevels()
+    {
+        mMissingLevels = new ArrayList<String>();
+        if (!targetParentPath.startsWith(parentCatalogPath))
+        {
+            return;
+        }
+        // With "/a/" cached and the derived parent "/a/b/c/", the missing levels are "b" and "c".
+        String[] levels = targetParentPath.substring(parentCatalogPath.length()).split("/");
+        for (String level : levels)
+        {
+            if (!StringUtil.isNullOrEmpty(level))
+            {
+                mMissingLevels.add(level);
+            }
+        }
+    }
+
+    private void sendParentLevel()
+    {
+        if (status != McsStatus.running)
+        {
+            Logger.w(TAG, "sendParentLevel(), current status is not sending, no need to send");
+            return;
+        }
+        
+        CreatMultiCatalogReq input = new CreatMultiCatalogReq();
+        input.account = McsConfig.get("user_account");
+        // One level per request, because the next level needs the ID returned for this one.
+        input.newCtlgLst = convertNewCtlgList(parentCatalogID, new String[] { mMissingLevels.get(0) });
+        creatMultiCatalog.input = input;
+        mCreatingParentLevel = true;
+        creatMultiCatalog.init(mInvoker, this);
+        creatMultiCatalog.send();
+    }
+
+    private void dealParentLevelCreated()
+    {
+        mCreatingParentLevel = false;
+        String levelName = mMissingLevels.get(0);
+        CatalogNode[] catalogNodes = null;
+        if (null != creatMultiCatalog && null != creatMultiCatalog.output
+                && null != creatMultiCatalog.output.creatMultiCatalogRes)
+        {
+            catalogNodes = creatMultiCatalog.output.creatMultiCatalogRes.ctlgNodeList;
+        }
+        
+        ArrayList<McsFileNode> levelNodes = new ArrayList<McsFileNode>();
+        FileNodeUtil.parseCatalogNodeList2FileNode(catalogNodes, levelNodes, parentCatalogID);
+        McsFileNode levelNode = null;
+        for (McsFileNode node : levelNodes)
+        {
+            // The parent itself may come back in the response and is skipped.
+            if (!StringUtil.isNullOrEmpty(node.id) && !parentCatalogID.equals(node.id)
+                    && levelName.equals(node.name))
+            {
+                levelNode = node;
+                break;
+            }
+        }
+        
+        if (null == levelNode)
+        {
+            String mcsDesc = "this directory’s parentCatalog can not be created:" + parentCatalogPath + levelName;
+            callback(McsEvent.error, McsError.FsNotFound, mcsDesc, initMcsParam());
+            Logger.e(TAG, mcsDesc);
+            return;
+        }
+        
+        CacheDbUtil.insertFolderViewFolderCache(levelNodes);
+        // The old parent gained a child, so its cached listing is marked stale.
+        CacheDbUtil.updateLocalUpdateTime(parentCatalogID, 0L);
+        parentCatalogID = levelNode.id;
+        parentCatalogPath = parentCatalogPath + levelName + "/";
+        mMissingLevels.remove(0);
+        
+        if (mMissingLevels.isEmpty())
+        {
+            sendEntries();
+        }
+        else
+        {
+            sendParentLevel();
+        }
+    }
+
+    private void sendEntries()
+    {
+        if (mPath.length == 1)
+        {
+            mPath[0] = mPath[0].replace(parentCatalogPath, "");
+        }
+        else if (!checkCatalogPaths())
+        {
+            return;
+        }
+        send();
     }
 
     private void sendMore()
@@ -630,8 +765,10 @@
     @Override
     public void setPresetSuccess()
     {
-        // getCatalogID may move parentCatalogPath to a cached ancestor; checkCatalogPaths then
-        // measures the entries against that ancestor.
+        // getCatalogID may move parentCatalogPath to a cached ancestor; the levels between that
+        // ancestor and the derived parent are created first, so checkCatalogPaths always measures
+        // the entries against the derived parent.
+        targetParentPath = parentCatalogPath;
         getCatalogID(parentCatalogPath);
         if (StringUtil.isNullOrEmpty(parentCatalogID))
         {
@@ -641,15 +778,15 @@
         }
         else
         {
-            if (mPath.length == 1)
-            {
-                mPath[0] = mPath[0].replace(parentCatalogPath, "");
-            }
-            else if (!checkCatalogPaths())
-            {
-                return;
-            }
-            send();
+            collectMissingLevels();
+            if (mMissingLevels.isEmpty())
+            {
+                sendEntries();
+            }
+            else
+            {
+                sendParentLevel();
+            }
         }
     }
 
